PlayFaultData keeps its accessors as two long runs that go through the same property names in the same order: first every getter, then every setter. Seeing or changing how one property behaves means visiting two distant spots and keeping both runs in step. The body limit shows it worst: the reader of getBody gets no hint that the value may be cut, and setBody itself repeats both the limit and the assignment. Please bring each property together in one place and simplify the body cap, with no difference at all for callers.

The class is a holder for the facts of one playback failure, and nearly all of it is accessors. Today they stand in two runs. The getters go from getBody to getVersion, and only after the last getter does setBody begin a second walk through the same names, ending at setVersion. Each run is alphabetical, so the same list of eighteen properties is in effect written out twice.

That doubling is the awkwardness I want gone. Whoever introduces a property has to find the right alphabetical slot in both runs, and whoever reads one has to jump across the remaining getters and the preceding setters to see the other half. Nothing ties the halves together except the naming, so a property with only one half would be easy to overlook.

For most properties the jump merely costs time, because the accessors just pass a field through. For body it hides something. getBody returns the field plainly, while setBody stores at most 10240 characters, and the comment that says so sits on the setter at the far end of the getters. Someone reading getBody has no nearby sign that a long response may come back shortened.

The message property has a similar link. The comment on getMessage says that the value is null until setMessage is called, yet setMessage stands far away among the other setters. With the two side by side, the sentence and the method it refers to can be read in one glance, and the comment needs no new wording.

setBody also carries a small duplication of its own. It has two branches, each ending in an assignment to the same field, and the number 10240 appears once in the comparison and once in the substring call. The two literals must agree for the cap to make sense: if only the comparison were lowered to 5000, a body of 6000 characters would reach substring with an end index of 10240 and fail with an out-of-bounds exception.

So I make one list out of two. Each setter goes directly beneath its getter, and the alphabetical order of the properties stays. I take the getter run as the backbone and bring the setters up to it. setVersion can stay where it is, because once the other seventeen setters have moved it already follows getVersion.

I considered grouping by subject instead, with channel details, device details and response details in sections. It reads well at first, but several names do not belong clearly to one group; type and version, for example, could be argued either way. The alphabetical order is already the rule here and settles every placement without debate, so I keep it.

Another route would be to reduce the accessors by gathering related values into small nested objects. I reject that because the class extends Exception and is therefore serializable, and its fields may well be read by name when a fault is reported, although that would have to be checked. Leaving every instance field with its name, type and position avoids the question altogether, and plain accessors are no burden once they are paired.

For setBody I turn the condition around so that it describes only the unusual case: a body that is not null and is longer than the limit is shortened, and then one assignment stores whatever the parameter holds. The limit becomes a private constant, MAX_BODY_LENGTH, used by both the comparison and the cut, so the two can no longer drift apart. A conditional expression would also do, but it needs the null test and the length test crammed beside the substring call, and the plain if is easier to follow.

Take a body of 15000 characters. In the present code the null test is false and 15000 <= 10240 is false, so the else branch stores substring(0, 10240), which is 10240 characters. In the new code the body is not null and 15000 > 10240 is true, so the parameter becomes that same substring and the final assignment stores it. The result is characters 0 through 10239 both times.

The edges come out alike too. With null, the present code takes the first branch and stores null; the new condition stops at the null test, never calls length, and stores null. With exactly 10240 characters, the present <= holds and the same string is kept, while the new > is false and the same string is assigned. With 10241 characters both forms cut one character. The comment's description of the cap therefore remains accurate word for word and can travel with the method.

Reassigning the parameter deserves one look, since it shares its name with the field. Inside the method the bare name body means the parameter, and only this.body reaches the field, so the shortening works on the local value until the last statement. The caller's own string is untouched, as strings are immutable. The field is written once per call, as it is now on either branch.

Because the class is serializable, I also check that the identity Java derives for it by default does not shift. That calculation sorts the methods by name and signature, so their order in the source has no effect, and it leaves out private static fields. The constant is a compile-time int, so it needs no static initializer either, which would otherwise count. All public signatures stay as they are, so callers compile and behave as before.

A test should pin down setBody at its boundaries: null, a short string, 10240, 10241 and 15000 characters, checking both the length and that the kept text is the start of the input. Since the rest is relocation, the likeliest slip is losing or crossing an accessor, so I would also set every property to a distinct value, read each one back, and include the two ints, statusCode and type. A further check that getMessage is null on a fresh object and returns the text given to setMessage afterwards covers the sentence in its comment.

@@ -8,6 +8,8 @@
 package com.ixrerix.dvblive.player.entity;
 
 public class PlayFaultData extends Exception {
+    private static final int MAX_BODY_LENGTH = 10240;
+
     private String body;
     private String channelName;
     private String chnCode;
@@ -35,32 +37,72 @@
         return this.body;
     }
 
+    /**
+     * Stores at most the first 10240 characters; for example a 15000-character body is cut to
+     * characters 0 through 10239, a 10240-character body is kept whole, and null is stored as
+     * null.
+     */
+    public void setBody(String body) {
+        if (body != null && body.length() > MAX_BODY_LENGTH) {
+            body = body.substring(0, MAX_BODY_LENGTH);
+        }
+        this.body = body;
+    }
+
     public String getChannelName() {
         return this.channelName;
+    }
+
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
     }
 
     public String getChnCode() {
         return this.chnCode;
     }
 
+    public void setChnCode(String chnCode) {
+        this.chnCode = chnCode;
+    }
+
     public String getContentId() {
         return this.contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
     }
 
     public String getDeviceModel() {
         return this.deviceModel;
     }
 
+    public void setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+    }
+
     public String getErrorCode() {
         return this.errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
 
     public String getHostIp() {
         return this.hostIp;
     }
 
+    public void setHostIp(String hostIp) {
+        this.hostIp = hostIp;
+    }
+
     public String getMac() {
         return this.mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     /**
@@ -71,117 +113,76 @@
         return this.message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getPartnerCode() {
         return this.partnerCode;
+    }
+
+    public void setPartnerCode(String partnerCode) {
+        this.partnerCode = partnerCode;
     }
 
     public String getPingbackType() {
         return this.pingbackType;
     }
 
+    public void setPingbackType(String pingbackType) {
+        this.pingbackType = pingbackType;
+    }
+
     public String getStackInfo() {
         return this.stackInfo;
+    }
+
+    public void setStackInfo(String stackInfo) {
+        this.stackInfo = stackInfo;
     }
 
     public int getStatusCode() {
         return this.statusCode;
     }
 
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
     public String getTimestamp() {
         return this.timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
     }
 
     public int getType() {
         return this.type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getUrl() {
         return this.url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
     }
 
     public String getUuid() {
         return this.uuid;
     }
 
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getVersion() {
         return this.version;
-    }
-
-    /**
-     * Stores at most the first 10240 characters; for example a 15000-character body is cut to
-     * characters 0 through 10239, a 10240-character body is kept whole, and null is stored as
-     * null.
-     */
-    public void setBody(String body) {
-        if (body == null || body.length() <= 10240) {
-            this.body = body;
-        } else {
-            this.body = body.substring(0, 10240);
-        }
-    }
-
-    public void setChannelName(String channelName) {
-        this.channelName = channelName;
-    }
-
-    public void setChnCode(String chnCode) {
-        this.chnCode = chnCode;
-    }
-
-    public void setContentId(String contentId) {
-        this.contentId = contentId;
-    }
-
-    public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setHostIp(String hostIp) {
-        this.hostIp = hostIp;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode;
-    }
-
-    public void setPingbackType(String pingbackType) {
-        this.pingbackType = pingbackType;
-    }
-
-    public void setStackInfo(String stackInfo) {
-        this.stackInfo = stackInfo;
-    }
-
-    public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUuid(String uuid) {
-        this.uuid = uuid;
     }
 
     public void setVersion(String version) {
